The title screen builds the same database path to the class titles in three separate places, and every pull-to-refresh creates a brand-new anonymous listener that replaces the previous one. That makes the code longer than it needs to be, invites the three paths to drift apart, and makes it hard to see which listener onDestroy actually detaches. The screen should keep one reference to the title node and one listener for it, reused on every load and refresh. What the user sees, including the list contents, the spinner and the closed-class toast, must stay exactly as it is today.

Today the activity spells out `FirebaseDatabase.getInstance().getReference().child("RealClass").child("title")` three times. onDestroy uses it to detach the listener. fetchLesson uses it once to detach the previous listener and once to attach a new one. If someone renames the node or adds a level to the path in only one of those places, removal silently stops matching registration, and the listener leaks past the activity's life. The strings match today, but nothing holds them together.

The second piece of duplication is less visible. Each call to fetchLesson builds a fresh anonymous ValueEventListener with the same body and stores the return value of addValueEventListener in the `listener` field. That happens once from onCreate and again on every pull. The null check exists only because the field starts out null before the first load.

So `listener` is really just "the most recently created copy of identical behaviour". The code then has to track which copy is current so that onDestroy removes the right one.

I want one reference and one listener, both owned by the activity. The reference goes into a `titleRef` field of type DatabaseReference, assigned in onCreate before setUpView and fetchLesson run. That way it exists before the first load and is still set when onDestroy runs. This needs the DatabaseReference import.

I could instead initialise `titleRef` at the field declaration. I prefer onCreate because it keeps the database lookup inside the lifecycle rather than in construction, and it mirrors how the other fields are wired up.

The listener becomes a field initialised where it is declared. Its body moves there verbatim: clear titleList, add each child key, set hasTitles, stop the spinner, notify the adapter, and toast when hasTitles is still false. onCancelled still only stops the spinner.

The anonymous class reads titleList, swipe, adapter and hasTitles only when a callback fires. By that point setUpView has run, so creating the object at construction time is safe. The field keeps its name `listener` and its package-private visibility, so anything that might touch it still compiles.

fetchLesson then shrinks to two calls: detach `listener` from `titleRef`, then attach it again. Detaching still matters. The database client keys registrations on listener instances, and attaching the same instance twice would probably register it twice, so each change would run the callback once per refresh. That is exactly what the existing comment warns against.

On the very first call the listener is not yet registered. Removing an unregistered listener is a no-op for the client, so the null check is no longer needed. I am not adding a guard there because the field can no longer be null.

onDestroy becomes `titleRef.removeEventListener(listener)`. Its comment needs rewording: it no longer depends on fetchLesson having set the field. It holds because there is only ever one listener instance. The comment above fetchLesson in onCreate also changes, from "replaces the persistent listener" to "re-attaches the same listener". The class header changes too, because it says fetchLesson "swaps in" a persistent listener, which will no longer be true.

Behaviour is otherwise identical, and it is worth walking through a couple of cases to be sure. First case: the node has children "Grammar" and "Speaking". The activity opens, and the first callback clears the empty list, adds both keys in the database's key order and sets hasTitles to true. The spinner stops, the adapter refreshes, and no toast appears. A pull then detaches and re-attaches. The client delivers the cached value at once, the list is rebuilt to the same two entries, and the spinner stops. This is the same as before, except that it is the same listener object rather than a new one.

Second case: the node is empty on first open. The callback clears the list, finds no children and leaves hasTitles false. The spinner stops and "Class is Temporarily closed" is shown with LENGTH_LONG. If a later pull finds children, hasTitles flips to true and stays true. Even if the node empties again afterwards, no toast appears, just as today, because the flag lives on the activity and not on the listener. Sharing one listener does not change that.

Cancellation also behaves as before. onCancelled stops the spinner and leaves titleList alone. The list keeps its old entries, and a later pull re-attaches the same listener, which can then succeed.

FragmentTwo launches the activity with a plain Intent, and the screen test starts it with no extras. Neither depends on the listener's identity or the path expression, so both keep working unchanged.

A test worth having would drive two refreshes in a row and then push a single change to the node. It should check that onDataChange runs exactly once for that change and that titleList holds each key once. It should also check that after onDestroy no further callbacks arrive.

@@ -1,8 +1,9 @@
 /*
  * Lists class titles, taken from the keys under RealClass/title, in a RecyclerView with
  * pull-to-refresh. setUpView binds RealClassAdapter to titleList and wires refresh to fetchLesson.
- * fetchLesson swaps in a persistent listener, whose callback refills titleList, stops the spinner
- * and notifies the adapter. A toast appears when no title has been seen.
+ * fetchLesson re-attaches the activity's single persistent listener, whose callback refills
+ * titleList, stops the spinner and notifies the adapter. A toast appears when no title has been
+ * seen.
  */
 package com.elvarel.easyenglishlite;
 
@@ -19,6 +20,7 @@
 import com.elvarel.easyenglishlite.adapters.RealClassAdapter;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -35,25 +37,59 @@
      * closed-class toast shows only until some load has returned a title.
      */
     boolean hasTitles = false;
-    ValueEventListener listener;
+    /** The RealClass/title node, looked up once in onCreate. */
+    DatabaseReference titleRef;
+    /**
+     * The only listener ever attached to titleRef. fetchLesson detaches and re-attaches it and
+     * onDestroy detaches it, so the node never holds more than one registration.
+     */
+    ValueEventListener listener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            titleList.clear();
+
+            for (DataSnapshot ds : snapshot.getChildren()) {
+                // Only the keys are used and values under each title are ignored; the
+                // children come in the database's default key order.
+                String title = ds.getKey();
+                titleList.add(title);
+                hasTitles = true;
+            }
+
+            swipe.setRefreshing(false);
+            adapter.notifyDataSetChanged();
+
+            if (!hasTitles) {
+                Toast.makeText(getApplicationContext(), "Class is Temporarily closed", Toast.LENGTH_LONG).show();
+            }
+
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+            // On failure only the spinner stops, and the list keeps what it had.
+            swipe.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson);
 
+        titleRef = FirebaseDatabase.getInstance().getReference().child("RealClass").child("title");
         setUpView();
-        // Each call, including every pull-to-refresh, replaces the persistent listener on the
-        // node; onDestroy removes it.
+        // Each call, including every pull-to-refresh, re-attaches the same persistent listener to
+        // the node; onDestroy removes it.
         fetchLesson();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // fetchLesson has already set listener in onCreate, so it refers to the listener currently
-        // attached.
-        FirebaseDatabase.getInstance().getReference().child("RealClass").child("title").removeEventListener(listener);
+        // listener is the only instance ever attached to titleRef, so this detaches whatever
+        // fetchLesson attached.
+        titleRef.removeEventListener(listener);
     }
 
     private void setUpView() {
@@ -79,40 +115,11 @@
     }
 
     private void fetchLesson() {
-        // Removing the previous listener first keeps only one on the node; otherwise each refresh
-        // would add another, and every change would run the callback once per refresh.
-        if (listener != null) {
-            FirebaseDatabase.getInstance().getReference().child("RealClass").child("title").removeEventListener(listener);
-        }
-        listener = FirebaseDatabase.getInstance().getReference().child("RealClass").child("title")
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        titleList.clear();
-
-                        for (DataSnapshot ds : snapshot.getChildren()) {
-                            // Only the keys are used and values under each title are ignored; the
-                            // children come in the database's default key order.
-                            String title = ds.getKey();
-                            titleList.add(title);
-                            hasTitles = true;
-                        }
-
-                        swipe.setRefreshing(false);
-                        adapter.notifyDataSetChanged();
-
-                        if (!hasTitles) {
-                            Toast.makeText(getApplicationContext(), "Class is Temporarily closed", Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        // On failure only the spinner stops, and the list keeps what it had.
-                        swipe.setRefreshing(false);
-                    }
-                });
+        // Detaching first keeps only one registration on the node; otherwise each refresh would
+        // add another, and every change would run the callback once per refresh. Detaching a
+        // listener that is not attached yet, as on the first call, does nothing.
+        titleRef.removeEventListener(listener);
+        titleRef.addValueEventListener(listener);
     }
 
 }
